Whenever the surf screen reloads, its box blanks out completely. The list or the stats row disappears and only a progress indicator is drawn until loading finishes. On a refresh of content that is already on screen, this makes the page flash empty and hides what the user was reading.

Screens that host this body should be able to opt in to keeping the current content visible during a load, with the progress indicator drawn over it. Existing callers that do not opt in must keep today's behaviour exactly.

Today the box's drawing lambda starts with a single test on isLoading. When it is true, the lambda opens the 305681090 group and draws the progress indicator with v1.u2_2.a, positioned through boxScope.a and coloured with colors.primary. It then returns and draws nothing else. Only when isLoading is false does it read the error from surveyState. It then either draws the lazy list on listState with the remembered SurfTabContent, or draws FeedUi.StatsRow with the remembered search and survey actions. Loading and content are mutually exclusive, so every load replaces the content with a bare spinner.

That is fine for a first load, when there is nothing to show. It is awkward for a reload. As far as I know, the known caller computes isLoading as the negation of the state's loaded flag, so any path that clears loaded again wipes the list off screen. Because the content groups are not composed during that time, whatever is remembered inside them is also dropped. That includes the SurfTabContent lambda, the SearchCallback and the SurveyViewModelAction, and they all have to be rebuilt when loading ends.

I want a per-instance option, fixed at construction like the other inputs, that keeps the content drawn while loading. With the option set, the lambda draws the list or stats row exactly as it would when not loading, and then draws the same progress indicator on top. A Box stacks its children in order, so drawing the indicator after the content is enough to overlay it. No extra layout is needed.

The option has to reach the class without breaking the existing call site. That site builds the object with the fourteen-argument constructor, so I keep that constructor with its exact signature. It delegates to a new constructor that takes one more boolean and passes false. The field is final and public like the rest, and it defaults to the old behaviour for anyone who does not ask for it. I considered turning isLoading into a tri-state, but it is a plain boolean that callers already compute, and changing its meaning would silently alter the existing call.

Inside invoke, the first test becomes "isLoading and not keepContentWhileLoading". That branch is untouched, with the same group key and the same indicator call, so the opted-out path composes identically to today. The else branch now runs in two cases: when not loading, and when loading with the option on. After the inner list-or-stats branch closes, I add a second check on isLoading. It opens its own group and draws the indicator with the same arguments as the original branch. The overlay group needs a key distinct from 305681090, 305701804 and 305688279 so the composer can tell it apart from its siblings. I use 305681091.

Group placement matters. With the option on, the content group sits at the same position whether or not a load is in progress, and the overlay group only ever follows it. Toggling isLoading therefore inserts or removes just the trailing overlay group. The content group keeps its remembered slots, so the SurfTabContent lambda is not rebuilt just because a load started or ended. The list also stays bound to listState the whole time, so the scroll position is shown throughout rather than only restored afterwards.

Two examples. With isLoading true, the option off and any error value, both now and after the change, the lambda draws only the indicator and no list. With isLoading true, the option on, surveyState's error null and isCompact false, the lambda today would still draw only the indicator. After the change it draws the lazy list built from SurfTabContent and then the indicator above it. If the error is non-null on a non-compact layout with the option on, it draws FeedUi.StatsRow for the current surf state plus the indicator. With isLoading false, the overlay check fails, so the result is the same as today whatever the option is.

One edge case is an error that is stale during a reload. With the option on, the error is read from surveyState while loading, so on a non-compact layout a previous error keeps the stats row on screen until the new paged state arrives. I think that is the right thing to show, since it is the last known content. The comment on the error read already says it is read on every pass, and that stays true. Another edge case is the skip check on flags masked with 19. It sits before both branches and does not depend on the option, so skipping behaves as before.

Several comments need to stay truthful. The header says the box shows a progress indicator while loading "otherwise" draws content. I amend it to say that keepContentWhileLoading draws the content with the indicator over it. The constructor comment about the four Function1 arguments moves to the new full constructor, where the arguments are actually consumed. The delegating constructor gets a short note that it keeps content hidden while loading.

A test should compose the body with isLoading true and the option off, and assert that only the indicator node exists. With the option on, it should find both the list and the indicator. A third case should flip isLoading from true to false with the option on. The list's remembered SurfTabContent instance should survive the flip, and the list position should not reset.

@@ -1,6 +1,7 @@
 /*
- * Fills the surf screen's box. While isLoading it shows a progress indicator in the primary
- * colour. Otherwise, when the paged state's error is null or the layout is compact, it draws a
+ * Fills the surf screen's box. While isLoading it shows only a progress indicator in the primary
+ * colour, unless keepContentWhileLoading is set: then the content below is drawn as usual and the
+ * same indicator is drawn over it. Otherwise, when the paged state's error is null or the layout is compact, it draws a
  * lazy list on listState whose contents come from a remembered SurfTabContent. With an error on a
  * non-compact layout it draws FeedUi.StatsRow from the current surf state, with remembered search
  * and survey actions.
@@ -35,13 +36,26 @@
      * Holds a PagedState; its error picks the branch below.
      */
     public final y1.f2_2 surveyState;
+    /**
+     * When true, a load in progress no longer blanks the box: the list or stats row stays drawn
+     * and the progress indicator is drawn on top of it.
+     */
+    public final boolean keepContentWhileLoading;
+
+    /**
+     * Keeps the content hidden while loading, as the box has always done.
+     */
+    public SurfBodyContent(boolean isLoading, app.arcade.ArcadeColors arcadeColors, boolean isCompact, app.feed.ui.SurfTab surfTab, PreviewViewModel previewViewModel, Context context, w0.s_2 listScrollState, y1.x0_2 mutableStateHolder, fs.c_2 campaignClick, Function1 function1, Function1 function12, Function1 function13, Function1 function14, y1.x0_2 mutableStateHolder2) {
+        this(isLoading, arcadeColors, isCompact, surfTab, previewViewModel, context, listScrollState, mutableStateHolder, campaignClick, function1, function12, function13, function14, mutableStateHolder2, false);
+    }
 
     /**
      * The four Function1 arguments reach SurfTabContent in the same order, where they are named
      * onWebsiteClick, onSortClick, onLevelClick and onFooterClick; campaignClick becomes its
-     * onCampaignClick.
+     * onCampaignClick. keepContentWhileLoading keeps the list or stats row on screen during a
+     * load and draws the progress indicator over it.
      */
-    public SurfBodyContent(boolean isLoading, app.arcade.ArcadeColors arcadeColors, boolean isCompact, app.feed.ui.SurfTab surfTab, PreviewViewModel previewViewModel, Context context, w0.s_2 listScrollState, y1.x0_2 mutableStateHolder, fs.c_2 campaignClick, Function1 function1, Function1 function12, Function1 function13, Function1 function14, y1.x0_2 mutableStateHolder2) {
+    public SurfBodyContent(boolean isLoading, app.arcade.ArcadeColors arcadeColors, boolean isCompact, app.feed.ui.SurfTab surfTab, PreviewViewModel previewViewModel, Context context, w0.s_2 listScrollState, y1.x0_2 mutableStateHolder, fs.c_2 campaignClick, Function1 function1, Function1 function12, Function1 function13, Function1 function14, y1.x0_2 mutableStateHolder2, boolean keepContentWhileLoading) {
         this.isLoading = isLoading;
         this.colors = arcadeColors;
         this.isCompact = isCompact;
@@ -56,6 +70,7 @@
         this.onLevelClick = function13;
         this.onFooterClick = function14;
         this.surveyState = mutableStateHolder2;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
@@ -74,7 +89,8 @@
             composer.R();
             return qq.a0_2.a;
         }
-        if (this.isLoading) {
+        // Without keepContentWhileLoading a load shows the indicator alone.
+        if (this.isLoading && !this.keepContentWhileLoading) {
             composer.X(305681090);
             v1.u2_2.a(boxScope.a(o2.l_2.a, o2.b_2.e), this.colors.primary, 0.0f, 0L, 0, 0.0f, composer, 0, 60);
             composer.p(false);
@@ -138,6 +154,14 @@
                 FeedUi.StatsRow(tab, surf, function16, (dr.a_2) surveyAction, composer, 0);
                 composer.p(false);
             }
+            // Only reached while loading when keepContentWhileLoading is set; the indicator is
+            // drawn after the content so the box stacks it on top, and the content group above
+            // keeps its position whether or not a load is in progress.
+            if (this.isLoading) {
+                composer.X(305681091);
+                v1.u2_2.a(boxScope.a(o2.l_2.a, o2.b_2.e), this.colors.primary, 0.0f, 0L, 0, 0.0f, composer, 0, 60);
+                composer.p(false);
+            }
         }
         return qq.a0_2.a;
     }
